When a CallbackFuture is cancelled, nothing tells the caller. Neither the success nor the error callback runs, and there is no other hook. Code that shows progress or holds resources until the request ends has no clean point to stop.

Callers should be able to supply an optional cancellation callback alongside the success and error callbacks. It should follow the same rules as they do:
- delivered on the main thread by default, or inline when that mode is chosen;
- honoured even when set after the task was already cancelled;
- run at most once per set of callbacks.

Existing two-callback calls must behave exactly as now.

Today done() starts by checking isCancelled(). If the task was cancelled it skips straight to clearing the two callback fields. The header comment states this outright: a cancelled task reports to neither callback. So the only outcomes a caller hears about are a value and an ExecutionException. A request cancelled through the Completable cancel(), which maps to cancel(true), leaves the caller waiting for a signal that never comes. The cause is not a bug in the locking or the late-set path. It is simply that there is no slot to hold a third kind of listener.

I want a cancellation hook that slots into the existing design rather than a separate mechanism. The type is plain java.lang.Runnable, since a cancellation carries no payload. That avoids inventing a new callback interface next to SuccessCallback and ErrorCallback, which live in another package I do not want to touch. It is stored in a cancelCallback field, set under the same mainHandler lock as the other two, and cleared at the end of done() together with them. That keeps the "each set supplied is invoked at most once" guarantee intact for all three.

For the API, I keep both existing signatures and add overloads beside them:
- setCallbacks(success, error, cancelled) posts to the main thread.
- setCallbacksAndMode(success, error, cancelled, postToMain) is the general form.
- The old three-argument setCallbacksAndMode now forwards with a null cancellation callback.

A null third argument to setCallbacks cannot be confused with the boolean overload of setCallbacksAndMode, because the names differ and a null is never a boolean. The existing call in the session factory, which uses the two-argument setCallbacks, compiles and behaves exactly as before.

I considered making cancellation a special kind of error instead, passing a CancellationException to the error callback. That would change what current error handlers receive. An error callback that today only ever sees failures of the Callable would start firing on deliberate cancels, which callers probably treat as non-errors. A separate, optional hook changes nothing for anyone who does not ask for it.

The delivery rule has to be the same for all three paths: post to mainHandler when postToMain is true, otherwise run inline on the thread that calls done(). With a third branch, repeating the if/else for every path gets noisy. So I pull it into a small private deliver(Runnable) helper, and the success and error paths wrap their calls in a Runnable and hand it over. The inline mode still runs the callback synchronously, on the same thread and still under the lock, because action.run() is called directly inside done(). The existing comment about getCause unwrapping the ExecutionException stays with the error Runnable, since that behaviour is unchanged.

The late-set path already works for cancellation without extra logic. setCallbacksAndMode calls done() when isDone() is true, and FutureTask reports isDone() as true for a cancelled task. So setting callbacks on an already cancelled future reaches the new cancelled branch and delivers the Runnable. I only need to reword the comment there to say the task "finished or was cancelled", so it stays accurate.

Timing depends on the thread that cancels. FutureTask invokes done() from within cancel itself, so the notification fires on the cancelling thread.
- With postToMain true, the Runnable is posted and runs later on the main looper.
- With postToMain false, it runs inside the cancel() call, while the mainHandler lock is held.

With cancel(true), the Callable may still be running when the cancellation callback fires; interruption is only a request. I note on the cancel() comment that done then runs the cancellation callback. I leave the interrupt semantics as they are.

Two examples. First, a future with success and error callbacks set in the default mode, cancelled before its Callable returns. Under the present lines, done() sees isCancelled() true, delivers nothing, and clears both fields; the caller never learns of it. Under the new lines, if a cancellation Runnable was supplied, done() posts it to the main looper and then clears all three fields. If none was supplied, the cancelled branch does nothing and the result matches today's.

Second, a future whose Callable throws an IOException, with setCallbacksAndMode(success, error, false). Today and afterwards, get() throws an ExecutionException, and errorHandler.onError receives the IOException on the thread running done(), synchronously. The success callback is not called, and any cancellation callback is not called either, because isCancelled() is false.

Edge cases I want to keep straight:
- Setting callbacks again after done() has run re-invokes done(), so a freshly supplied cancellation Runnable on a cancelled future runs once, just as a freshly supplied success callback runs once on a completed one. That matches how the pair behaves today, and the clearing comment says a later call must supply new callbacks.
- The InterruptedException catch stays empty. get() after completion does not block, so it is effectively unreachable.
- Cancelling a future that already completed normally does nothing: cancel returns false and done() is not called again by FutureTask.

Tests can run in inline mode so no looper is needed. They should pin down:
- Cancelling with a cancellation Runnable set runs it exactly once, and neither success nor error fires.
- Setting callbacks after a cancel still runs the cancellation Runnable once.
- A normal completion or a failure never runs it.
- The old two- and three-argument setters leave cancellation silent, as before.

A main-thread test could also check that the default mode posts rather than runs inline.

@@ -3,8 +3,9 @@
  * the Android main thread by default or running the callback on the completing thread. Callbacks
  * may be set before or after the task finishes: FutureTask calls done on completion, and
  * setCallbacksAndMode calls done itself when the task has already finished. Both paths lock on the
- * shared main-thread Handler, and done clears the callbacks after use, so each pair that is set is
- * invoked at most once. A cancelled task reports to neither callback.
+ * shared main-thread Handler, and done clears the callbacks after use, so each set that is supplied
+ * is invoked at most once. A cancelled task reports to neither the success nor the error callback;
+ * it runs the optional cancellation callback instead, delivered in the same mode as the others.
  */
 package multipart.io;
 
@@ -31,6 +32,12 @@
     private ErrorCallback errorCallback = null;
 
     /**
+     * Runs instead of the success and error callbacks when the task was cancelled, so that callers
+     * can tear down whatever they set up while waiting. May be null.
+     */
+    private Runnable cancelCallback = null;
+
+    /**
      * When false, callbacks run synchronously on whichever thread calls done, either the worker
      * that completed the task or the caller of setCallbacksAndMode.
      */
@@ -44,14 +51,27 @@
         setCallbacksAndMode(success, error, true);
     }
 
+    /**
+     * Like setCallbacks, but also runs cancelled on the main thread if the task is cancelled.
+     */
+    public void setCallbacks(SuccessCallback<T> success, ErrorCallback error, Runnable cancelled) {
+        setCallbacksAndMode(success, error, cancelled, true);
+    }
+
     public void setCallbacksAndMode(SuccessCallback<T> success, ErrorCallback error, boolean postToMain) {
+        setCallbacksAndMode(success, error, null, postToMain);
+    }
+
+    public void setCallbacksAndMode(SuccessCallback<T> success, ErrorCallback error, Runnable cancelled,
+                                    boolean postToMain) {
         synchronized (mainHandler) {
             this.successCallback = success;
             this.errorCallback = error;
+            this.cancelCallback = cancelled;
             this.postToMain = postToMain;
 
-            // Covers the case where the task finished before callbacks were set; without this
-            // call, late-set callbacks would never run.
+            // Covers the case where the task finished or was cancelled before callbacks were set;
+            // without this call, late-set callbacks would never run.
             if(this.isDone()) {
                 done();
             }
@@ -60,57 +80,65 @@
 
     @Override
     public void cancel() {
-        // Maps the no-argument cancel to cancel(true), which may interrupt the running task.
+        // Maps the no-argument cancel to cancel(true), which may interrupt the running task; done
+        // then runs the cancellation callback, if one is set.
         this.cancel(true);
     }
 
     @Override
     protected void done() {
         synchronized (mainHandler) {
-            if (!this.isCancelled()) {
+            if (this.isCancelled()) {
+                if (null != cancelCallback) {
+                    deliver(cancelCallback);
+                }
+            } else {
                 try {
                     // get() does not block here because the task has finished, and a failed task
                     // throws from it for the error callback even when no success callback is set.
                     final T result = get();
                     if (null != successCallback) {
                         final SuccessCallback<T> success = successCallback;
-
-                        // post back to main thread
-                        if(postToMain) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    success.onSuccess(result);
-                                }
-                            });
-                        } else {
-                            success.onSuccess(result);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                success.onSuccess(result);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                 } catch (final ExecutionException e) {
                     if (null != errorCallback) {
                         final ErrorCallback errorHandler = errorCallback;
-                        // post back to main thread
-                        if (postToMain) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getCause unwraps the ExecutionException, so the error
-                                    // callback receives the exception the Callable itself threw.
-                                    errorHandler.onError(e.getCause());
-                                }
-                            });
-                        } else {
-                            errorHandler.onError(e.getCause());
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // getCause unwraps the ExecutionException, so the error
+                                // callback receives the exception the Callable itself threw.
+                                errorHandler.onError(e.getCause());
+                            }
+                        });
                     }
                 }
             }
-            // Cleared even when the task was cancelled or failed without an error callback, so a
-            // later setCallbacksAndMode call must supply new callbacks.
+            // Cleared even when the task was cancelled without a cancellation callback or failed
+            // without an error callback, so a later setCallbacksAndMode call must supply new
+            // callbacks.
             successCallback = null;
             errorCallback = null;
+            cancelCallback = null;
+        }
+    }
+
+    /**
+     * Posts action to the main thread, or runs it at once on the calling thread when postToMain
+     * is false. Callers hold the mainHandler lock, as done always does.
+     */
+    private void deliver(Runnable action) {
+        if (postToMain) {
+            mainHandler.post(action);
+        } else {
+            action.run();
         }
     }
 }
